The reminder dialog's click listener picks its behaviour from a bare integer: 0 opens the options popup, 1 closes the dialog, and everything else confirms the selection. Neither the switch nor the code that builds these listeners says what the numbers mean, so a reader has to look at the header comment to learn that 2 means "confirm". The three actions should have public, self-describing names that the switch and the dialog can use. The existing codes 0, 1 and 2 must keep working, and unknown codes must still confirm.

Today the listener stores an int called action and dispatches on it with a switch whose labels are the literals 0 and 1, plus a default. Case 0 inflates the reminder options popup, wires its six option layouts and shows it below the dialog's divider. Case 1 calls dismiss. The default branch trims the selected text, hands it to the dialog's callback and dismisses. The meaning of each number lives only in the class comment, and the confirm action has no label of its own at all: it is whatever falls into default.

The dialog builds three of these listeners with the literals 0, 1 and 2, on the selected text and on two option texts. Reading that code, nothing tells you that the listener built with 2 is the confirm button, and nothing in this class's switch mentions 2 at all. That is the awkward part. The integer-code pattern is not wrong, but the numbers carry no names anywhere.

The clearer idiom here is a set of public static final int constants on the listener itself, one per action, used as the case labels. I am choosing int constants over an enum because the constructor takes an int, the action field is public and final, and the dialog passes plain int literals. An enum would change the constructor's signature and break those calls. Constants keep every existing call compiling and behaving as it does, and they let the dialog switch to the names later without any coordination. Because they are static final ints initialised with literals, they are compile-time constants and are legal as case labels.

I want the confirm action to have a real label too, not just default. So that branch gets two labels: case CONFIRM followed by default, on the same statements. Java allows a case label and default to share a statement group, so any code other than OPEN_OPTIONS and CLOSE still reaches the confirm path. This matters because today a stray code such as 7 confirms rather than doing nothing, and I do not want to change that quietly. A short comment on that branch records that unknown codes still confirm on purpose.

Take two example inputs. With action 2, the switch today skips case 0 and case 1 and runs the default branch, so the trimmed text, say "10 min" from " 10 min ", reaches onReminderSelected and the dialog closes. With the constants, 2 matches case CONFIRM and runs the same statements, so the result is identical. With action 7, the switch today also runs default. Afterwards it still lands on the default label, which shares the confirm body, so again the callback gets the trimmed text and the dialog is dismissed. Actions 0 and 1 map to OPEN_OPTIONS and CLOSE and run exactly the bodies they run now.

The class comment describes the codes as bare numbers, so it needs rewording to name each action next to its value, and to say that CONFIRM and any other code share the same path. The action field gets a one-line comment pointing at the constants, because that field is public and is the natural place for a reader to look. Each constant gets a brief Javadoc stating what it triggers. The comments inside the popup branch and the confirm branch about trimming and call order stay true and need no change.

Nothing else in the file has to move. The popup construction, the twelve view lookups, the option listeners with indices 0 to 5, the background, the elevation and the drop-down offsets are untouched, because they are not part of the dispatch. The constant values must be exactly 0, 1 and 2, since the dialog probably keeps passing literals for a while and any mismatch would silently swap behaviours.

A test should pin down that OPEN_OPTIONS, CLOSE and CONFIRM equal 0, 1 and 2. It should also check that a listener built with CONFIRM and one built with an unlisted code such as 7 both call onReminderSelected with the trimmed text and then dismiss. Finally, it should check that a listener built with CLOSE dismisses without calling the callback. Those checks guard the one behavioural promise that the names must not break: the old numbers and the default fallback still mean what they meant.

@@ -1,7 +1,8 @@
 /*
- * Handles three clicks in the reminder dialog, chosen by the action code. Code 0 opens a drop-down
- * popup of six reminder options below the dialog's divider; code 1 closes the dialog; any other
- * code passes the trimmed selected text to the dialog's callback and then closes it. Opening the
+ * Handles three clicks in the reminder dialog, chosen by the action code. OPEN_OPTIONS (0) opens a
+ * drop-down popup of six reminder options below the dialog's divider; CLOSE (1) closes the dialog;
+ * CONFIRM (2), like any other code, passes the trimmed selected text to the dialog's callback and
+ * then closes it. Opening the
  * popup stores its twelve option views in the dialog's fields and wires each option layout to a
  * ReminderOptionClickListener with its index, which updates the dialog's selection and closes the
  * popup.
@@ -19,6 +20,14 @@
 import com.dordevex.notes.easynotes.notepad.notebook.R;
 
 public final class ReminderDialogClickListener implements View.OnClickListener {
+   /** Opens the drop-down popup of reminder options below the dialog's divider. */
+   public static final int OPEN_OPTIONS = 0;
+   /** Closes the dialog without reporting a selection. */
+   public static final int CLOSE = 1;
+   /** Passes the trimmed selected text to the dialog's callback, then closes the dialog. */
+   public static final int CONFIRM = 2;
+
+   // One of OPEN_OPTIONS, CLOSE or CONFIRM; any other value behaves like CONFIRM.
    public final int action;
    public final setReminderDialog dialog;
 
@@ -30,7 +39,7 @@
    public final void onClick(View view) {
       setReminderDialog dialog = this.dialog;
       switch(this.action) {
-      case 0:
+      case OPEN_OPTIONS:
          // Inflated with a null root, so the XML root's layout params are not applied; the popup's
          // WRAP_CONTENT size decides instead.
          View popupView = LayoutInflater.from(dialog.getContext()).inflate(R.layout.reminder_options_popup, null);
@@ -68,9 +77,11 @@
          // Anchored below the divider, offset 0 pixels across and 20 pixels down.
          popup.showAsDropDown(dialog.divider, 0, 20);
          break;
-      case 1:
+      case CLOSE:
          dialog.dismiss();
          break;
+      case CONFIRM:
+      // Codes other than OPEN_OPTIONS and CLOSE confirm as well, so they share this branch.
       default:
          // The text is trimmed before it reaches the callback, so " 10 min " arrives as "10 min".
          String text = dialog.selectedText.getText().toString().trim();
